The job-profiles root does not keep track of whether a skill selection is in progress. If a back press is left to the root while the selection is open, the router navigates back but subscribers to the shared skill subject never hear that the selection was cancelled. Two quick requests to add a skill ask for the selection screen twice, and a repeated callback from the selection publishes twice and navigates back twice. We want at most one selection open at a time, with a single outcome published however the user leaves it, and a single step back.

RootListener already treats the result of a selection as something others depend on: onJobSkillSelected publishes Some(jobSkill), onSelectionCancelled publishes None, and the comment says this is so that subscribers can tell the two outcomes apart. That promise holds only when the selection ends through one of those two callbacks. The interactor does not remember that it has opened a selection, so the other paths cannot honour it.

The clearest gap is handleBackPress. It returns super.handleBackPress() || router.navigateBack(), so when the base handler does not consume the press, the router goes back and addedJobSkillSubject receives nothing. Suppose the user asks to add a skill and then presses back, and the base handler returns false. Under the present lines the router is told to navigate back and the subject gets no value. Under the new lines the subject gets None first, then the router navigates back, which is the same sequence as onSelectionCancelled.

The second gap is repetition. onAddNewJobSkill creates a new JobProfileSelection on every call, so two quick taps produce two showScreen calls. Likewise, if onJobSkillSelected arrives twice for the same jobSkill, the subject gets Some(jobSkill) twice and navigateBack runs twice, where the second call would probably act on whatever lies beneath the selection. With the change, two taps give one showScreen call, and two callbacks give one Some(jobSkill) and one navigateBack.

All of this has one cause, so I want one piece of state rather than three separate guards. A private Boolean, isJobSkillSelectionOpen, becomes true when the selection is requested and false when its outcome is published. A single private function, finishJobSkillSelection, checks the flag, clears it, publishes the outcome and returns whether a selection was actually open. Both callbacks navigate back only when it returns true, while handleBackPress ignores the result, because a back press from any other screen must still reach the router.

A simpler idea would be to publish None from handleBackPress unconditionally. That would tell subscribers about a cancel even when the user presses back on the profile list with no selection open, which is wrong. Applying distinctUntilChanged to the subject would not help either: picking the same skill in two separate selections is legitimate and must be delivered both times, and filtering values does nothing about the extra navigation.

Order matters in two places. The outcome is published before router.navigateBack(), as both callbacks do today, so that a subscriber that becomes active again during navigation does not see an older value first. Inside the helper the flag is cleared before onNext, so a callback that arrives while a subscriber is still reacting is already treated as a repeat. In onAddNewJobSkill the flag is set before showScreen, because a child could in principle report back while it is being attached.

Activation needs attention as well. didBecomeActive requests JobProfileList every time, so a selection left open by an earlier activation of the same instance is no longer what the user is working with. If the flag stayed true, onAddNewJobSkill would return early from then on. Finishing with None at that point clears it and gives the abandoned selection its outcome. The builder creates the interactor with a plain constructor call, and a fresh instance starts with the flag false, so a first activation publishes nothing.

One assumption has to be checked: that the base back handling does not itself remove the selection screen without calling onSelectionCancelled. If it did, the press would return true early and the flag would remain set. I think it is unlikely, since this interactor asks the router to go back by itself, but the selection's own back handling deserves a look.

Tests should pin down the sequences with a mocked router and a test observer on the subject. Add followed by an unconsumed back press should give exactly one None and one navigateBack. A consumed press should return true, with no emission and no navigateBack from this interactor. A back press with no selection open should emit nothing and return the router's own result. Add twice should call showScreen for the selection once, a repeated pick should emit once, and a second add after a finished selection should open the screen again.

@@ -2,7 +2,8 @@
  * Drives the job-profiles root. On activation it shows the profile list, and a back press goes to
  * the base handling first and then to router navigation. RootListener, bound for both children,
  * turns their callbacks into router moves. It also publishes a picked or cancelled skill to the
- * shared subject and finishes the activity through the request starter.
+ * shared subject and finishes the activity through the request starter. Only one skill selection is
+ * open at a time, and it is published once, whether it ends with a pick, a cancel or a back press.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot
 
@@ -31,8 +32,15 @@
     @Inject
     lateinit var addedJobSkillSubject: Subject<Option<JobSkill>>
 
+    // True from the moment the selection screen is requested until its outcome is published.
+    private var isJobSkillSelectionOpen = false
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Every activation starts from the list, so a selection still open from an earlier one
+        // counts as cancelled.
+        finishJobSkillSelection(None)
 
         // Runs on every activation, so the list screen is requested each time the interactor
         // becomes active.
@@ -40,9 +48,32 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // Short-circuits: the router only navigates back when the base handler has not consumed
-        // the press.
-        return super.handleBackPress() || router.navigateBack()
+        if (super.handleBackPress()) {
+            // The base handler has consumed the press, so the router is not asked to navigate.
+            return true
+        }
+
+        // Leaving the selection with a back press is a cancel too. As in RootListener, the
+        // outcome is published before the router moves.
+        finishJobSkillSelection(None)
+        return router.navigateBack()
+    }
+
+    /**
+     * Ends the open job skill selection and publishes its [outcome].
+     *
+     * Returns false and publishes nothing when no selection is open, for example when a selection
+     * that has already ended repeats its callback.
+     */
+    private fun finishJobSkillSelection(outcome: Option<JobSkill>): Boolean {
+        if (!isJobSkillSelectionOpen) {
+            return false
+        }
+
+        // Cleared first, so a callback that arrives while subscribers react is already ignored.
+        isJobSkillSelectionOpen = false
+        addedJobSkillSubject.onNext(outcome)
+        return true
     }
 
     inner class RootListener : MyJobProfilesListInteractor.ParentListener,
@@ -51,13 +82,15 @@
         override fun onJobSkillSelected(jobSkill: JobSkill) {
             // A pick is sent as Some(jobSkill) and a cancel as None, so subscribers can tell the
             // two outcomes apart.
-            addedJobSkillSubject.onNext(jobSkill.some())
-            router.navigateBack()
+            if (finishJobSkillSelection(jobSkill.some())) {
+                router.navigateBack()
+            }
         }
 
         override fun onSelectionCancelled() {
-            addedJobSkillSubject.onNext(None)
-            router.navigateBack()
+            if (finishJobSkillSelection(None)) {
+                router.navigateBack()
+            }
         }
 
         override fun onBackPressed() {
@@ -67,7 +100,13 @@
         }
 
         override fun onAddNewJobSkill() {
-            // A new Screen instance is created on each call.
+            // A second request, such as a double tap, must not open another selection.
+            if (isJobSkillSelectionOpen) {
+                return
+            }
+            isJobSkillSelectionOpen = true
+
+            // A new Screen instance is created for each selection.
             router.showScreen(
                 MyJobProfilesRootRouter.Screen.JobProfileSelection()
             )
